A contact request acceptance links two profiles both ways, but this event only exposes its two handles by position. Any caller that wants to know whether a profile takes part, who the other side is, or whether another contact request event concerns the same two people has to rebuild that logic from the two getters. It is easy to get the direction wrong there. Equality and hashing treat a swapped pair as a different event, and that must stay. Add order-free pair queries, including an order-free hash, to the event itself. Keep existing behaviour unchanged.

The event today is a plain value holder. It stores an id, two timestamps, an optional sender, and the from and to profile handles. Apart from the getters and validate, the only behaviour it offers is equals, hashCode and toString. All three treat the handles as ordered fields: the equals comment says the handles are compared by position, not as a pair. The hashCode comment works through "a" and "b" and gets 3105 one way round and 3135 the other.

That ordering is right for event identity, and I will not touch it. Two events that name their handles in opposite order really are different records, and the mapper writes from and to out as separate fields. What is missing is the other view of the same data. Once a request is accepted, the relationship is mutual. The questions callers ask become symmetric: is this profile one of the two, who is the new contact from my side, and does this acceptance belong to that request.

getTargetId does not help. It goes through the helpers and yields null, so the event offers no single associated object to key on. A caller holding an accepted event and a handle has to write the two-branch comparison itself. A caller matching an acceptance against a created request has to compare both orders by hand. The use case that separates accepted events with instanceof probably does something like this today, and every new caller would repeat it.

The wanted outcome is a small set of pair queries on the event. involves(handle) tells whether a handle is on either side. getCounterpartHandle(handle) returns the other side, or null when the handle is on neither side, which matches how getTargetId already yields null. connects(first, second) ignores order. connectsSamePairAs(other) takes any ContactRequestEvent and compares its two handles as an unordered pair. pairHashCode() gives a hash that agrees with that pair comparison, so callers can group events by pair. isSelfConnection() names the case where both handles are the same string.

I keep these on the accepted event rather than moving them into ContactRequestEvent.Helpers. A created request is directional in meaning: one side asked and the other has not answered. Offering order-free questions there would invite the wrong reading. connectsSamePairAs still accepts the interface type, because the typical use is matching an acceptance against the created request it answers. That only needs the two getters the interface already declares, so no change elsewhere is required.

I also considered making equals and hashCode order-free. That would quietly change what callers get. A set or map of events would merge records that are distinct today, and the equals comment that promises positional comparison would become false. A separate method with its own name keeps both views available and honest. For the same reason, pairHashCode is a separate method and does not replace hashCode.

For comparisons I use Intrinsics.areEqual with the same (Object) casts that equals already uses, so the style matches and null is handled the same way. The constructor rejects null handles through checkParameterIsNotNull, so the stored handles are never null. A null argument to involves or getCounterpartHandle therefore simply matches neither side and gives false or null, with no exception. connectsSamePairAs(null) returns false explicitly before reading the other event. pairHashCode can call hashCode on the stored handles directly for the same reason. I note that reliance in the constructor comment, so nobody loosens the null checks without seeing what depends on them.

pairHashCode is the sum of the two handle hashes. Addition does not care about order, so any two events that connectsSamePairAs accepts give the same value. The guarantee runs only that way: equal sums do not imply the same pair, which is the usual contract for a hash. Integer overflow wraps identically in both orders, so it does not break the agreement. I chose a sum over combining the hashes with the existing multiply-by-31 fold, because that fold is exactly what makes hashCode order-sensitive.

Take an event from "a" to "b". Today, asking whether it links "b" and "a" takes two positional comparisons in the caller. Comparing it with a swapped accepted event through equals gives false, and the hashes are 3105 versus 3135. With the new methods, connects("b", "a") and connects("a", "b") are both true. involves("b") is true and involves("c") is false. getCounterpartHandle("b") returns "a", getCounterpartHandle("a") returns "b", and getCounterpartHandle("c") returns null. pairHashCode() is 97 + 98 = 195 for the event and for its swapped twin. equals between them stays false and hashCode stays 3105 against 3135.

Matching across types is the main use. A created event from "a" to "b" is never equal to the accepted one, because equals rejects anything that is not a ContactRequestAcceptedEvent. connectsSamePairAs with that created event, though, is true. So is connectsSamePairAs with a created event from "b" to "a", which is what an acceptance recorded from the other side's perspective would look like. A created event from "a" to "c" gives false.

The self-connection case needs a defined answer. Constructing an event with both handles "a" is possible today. The only handle checks in validate are about emptiness, and validate probably does not compare the two handles to each other, though that still has to be checked in the helpers. For such an event, isSelfConnection() is true, involves("a") is true, and connects("a", "a") is true. getCounterpartHandle("a") returns "a", because the from branch is tried first and the to handle is the same string. I say this in the method comment so nobody mistakes it for a bug. I do not make validate reject it: that would add a new exception to existing paths, which this task does not ask for.

Nothing a caller relies on today changes. The constructors, getters, getType, validate, getTargetId, toString, equals and hashCode keep their exact behaviour. The repository still builds the event the same way, and the mapper still reads the same getters and the same type string. The new members are additions only. Comments elsewhere change only where they point to the new pair view: the class header, the constructor's note on null handles, getTargetId's note on null, and the positional remarks in hashCode and equals. Those remarks stay true as written and now mention the order-free alternative.

A test should pin down several things. involves must be true for either side and false for an unrelated handle and for null. getCounterpartHandle must return the opposite side both ways and null for a stranger. connects must be true in both orders and false when only one handle matches. connectsSamePairAs must accept a created event with the same or swapped handles and reject null and a different pair. pairHashCode must be equal for an event and its swapped twin, while equals and hashCode between them still differ. Finally, the self-connection case must report true from isSelfConnection and return the same handle as its own counterpart.

@@ -4,7 +4,9 @@
  * nullable. validate runs EventValidator and then the handle emptiness checks through
  * ContactRequestEvent.Helpers, and getTargetId goes through the same helpers and yields null.
  * equals and hashCode cover all six fields in order, so swapping two different handles gives an
- * unequal event.
+ * unequal event. Because acceptance makes the contact mutual, the event also answers pair
+ * questions that ignore order: whether a handle takes part, who the other side is, and whether
+ * another contact request event links the same two handles, with a matching order-free hash.
  */
 package com.evnevik.domain.event;
 
@@ -29,7 +31,7 @@
     public ContactRequestAcceptedEvent(String eventId, LocalDateTime generatedAt, LocalDateTime persistedAt,
                                        String senderId, String fromProfileHandle, String toProfileHandle) {
         // Both handles pass through checkParameterIsNotNull here, but emptiness is checked only in validate, so an
-        // empty handle still constructs.
+        // empty handle still constructs. The pair queries rely on both handles being non-null after this point.
         Intrinsics.checkParameterIsNotNull(eventId, "id");
         // Each check throws on a null argument; a null eventId is reported under the name id.
         Intrinsics.checkParameterIsNotNull(generatedAt, "generatedAt");
@@ -47,7 +49,7 @@
     @Override // com.evnevik.domain.event.DomainEvent
     public String getTargetId() {
         // The helper returns null without reading the event, so callers of getTargetId must allow
-        // null here.
+        // null here. To find the other side as seen from one handle, use getCounterpartHandle.
         return ContactRequestEvent.Helpers.noHandleHint(this);
     }
 
@@ -96,6 +98,26 @@
         return this.toProfileHandle;
     }
 
+    public boolean involves(String handle) {
+        // True when the handle is on either side. Both stored handles are non-null, so a null
+        // handle matches neither side and gives false.
+        return Intrinsics.areEqual((Object) this.fromProfileHandle, (Object) handle)
+                || Intrinsics.areEqual((Object) this.toProfileHandle, (Object) handle);
+    }
+
+    public String getCounterpartHandle(String handle) {
+        // The other side as seen from the given handle. A handle on neither side yields null, like
+        // getTargetId, so callers must allow null. When both handles are the same string, that
+        // same handle comes back as its own counterpart.
+        if (Intrinsics.areEqual((Object) this.fromProfileHandle, (Object) handle)) {
+            return this.toProfileHandle;
+        }
+        if (Intrinsics.areEqual((Object) this.toProfileHandle, (Object) handle)) {
+            return this.fromProfileHandle;
+        }
+        return null;
+    }
+
     @Override // com.evnevik.domain.event.DomainEvent
     public String getType() {
         // Fixed type string, different from the created event's, so getType separates the two
@@ -103,6 +125,24 @@
         return "contact_request_accepted";
     }
 
+    public boolean connects(String firstHandle, String secondHandle) {
+        // Order-free: an event from a to b connects (a, b) and (b, a) alike, since the accepted
+        // contact is mutual.
+        return (Intrinsics.areEqual((Object) this.fromProfileHandle, (Object) firstHandle)
+                && Intrinsics.areEqual((Object) this.toProfileHandle, (Object) secondHandle))
+                || (Intrinsics.areEqual((Object) this.fromProfileHandle, (Object) secondHandle)
+                && Intrinsics.areEqual((Object) this.toProfileHandle, (Object) firstHandle));
+    }
+
+    public boolean connectsSamePairAs(ContactRequestEvent other) {
+        // Compares only the two handles as an unordered pair, so unlike equals it matches a
+        // created event for the same two profiles, in either direction. Null gives false.
+        if (other == null) {
+            return false;
+        }
+        return connects(other.getFromProfileHandle(), other.getToProfileHandle());
+    }
+
 
     @Override
     public String toString() {
@@ -113,7 +153,8 @@
     public int hashCode() {
         // Folds the fields as (acc + h) * 31, with null as 0 and the to handle added last without
         // the multiply. Example: with other fields hashing to 0, handles a (97) and b (98) give 97
-        // * 31 + 98 = 3105, while swapped they give 98 * 31 + 97 = 3135.
+        // * 31 + 98 = 3105, while swapped they give 98 * 31 + 97 = 3135. pairHashCode is the
+        // order-free variant for grouping events by pair.
         String eventIdString = getEventId();
         int eventIdHash = (eventIdString != null ? eventIdString.hashCode() : 0) * 31;
         LocalDateTime generated = getGeneratedAt();
@@ -136,7 +177,8 @@
             if (obj instanceof ContactRequestAcceptedEvent) {
                 ContactRequestAcceptedEvent that = (ContactRequestAcceptedEvent) obj;
                 // Null-safe Intrinsics.areEqual on each field, so a null senderId equals only a
-                // null senderId, and the handles are compared by position, not as a pair.
+                // null senderId, and the handles are compared by position, not as a pair;
+                // connectsSamePairAs is the order-free comparison.
                 if (Intrinsics.areEqual((Object) getEventId(), (Object) that.getEventId()) && Intrinsics.areEqual(getGeneratedAt(), that.getGeneratedAt())
                         && Intrinsics.areEqual(getPersistedAt(), that.getPersistedAt()) && Intrinsics.areEqual((Object) getSenderId(), (Object) that.getSenderId())
                         && Intrinsics.areEqual((Object) getFromProfileHandle(), (Object) that.getFromProfileHandle())
@@ -149,4 +191,15 @@
         }
         return true;
     }
+
+    public int pairHashCode() {
+        // Sum of the two handle hashes, so it ignores order and agrees with connectsSamePairAs:
+        // handles a (97) and b (98) give 195 either way round.
+        return this.fromProfileHandle.hashCode() + this.toProfileHandle.hashCode();
+    }
+
+    public boolean isSelfConnection() {
+        // Both handles are the same string; getCounterpartHandle then returns that handle itself.
+        return Intrinsics.areEqual((Object) this.fromProfileHandle, (Object) this.toProfileHandle);
+    }
 }
